The confirmation dialog is only usable through its long nine-argument constructor. The short constructor that takes just a context produces a dialog with both buttons hidden, no way to set a title, text, image or listener except by poking public fields, and a null stored context, so setting an image id that way crashes when the dialog builds. Callers should be able to create the dialog with just a context and configure it step by step, including after it is shown. Existing callers of the full constructor must behave exactly as today.

Today the class has two constructors. The full one takes a context, title, text, image id, two button labels, two visibility booleans and a listener, and copies each into a field. The one-argument constructor only calls super and leaves every field at its Java default. With the full constructor everything works. With the short one the dialog comes up with both buttons gone, because init hides a button whenever its flag is false and both flags start false. There is no sanctioned way to change that short of assigning the public fields by hand.

Assigning those fields by hand has a trap. The `context` field is written only by the full constructor. Its own comment says so and notes that setData reads it only for a non-zero image id. So a caller who does `new YesNoDialog(ctx)` and then sets `imageResourceId = R.drawable.something` gets a NullPointerException from `context.getResources()` inside setData when the dialog builds. That is the concrete defect, and fixing it is a one-line change: the short constructor should store its context too. The short constructor's doc comment and the field's comment then need updating, since both describe the old state.

A null-safe context alone still leaves the short constructor awkward. A caller would still have to know which public fields exist and what each flag means. I want a small chained configuration surface that mirrors the full constructor's arguments: withTitle, withText, withImage, withYesButton, withNoButton, withoutYesButton, withoutNoButton and withListener. Each returns `this`, so a call site reads as one expression. I considered named setters instead, but the dialog base type most likely already has a `setTitle(CharSequence)` with a different meaning, and I do not want to shadow or overload that. The `with` prefix avoids any clash, and `without` reads naturally for hiding a button.

I also considered a separate builder class that constructs the dialog at the end. It would duplicate every field, and it would not help with the second thing I want: changing a dialog that is already on screen. Methods on the dialog itself can do both.

The timing matters. BaseDialog probably calls linkUI, init, setData and setActions while the dialog is created, so before the first show every view field (`txt_title`, `btn_yes`, `imgDialog` and so on) is still null. The new methods therefore always record the value in the field, so the existing hooks pick it up later. When the matching view is already bound, they also apply the value straight to the view. Checking the view for null is how the method tells "before creation" apart from "after creation". It is not a defensive guard for its own sake.

The label rules stay the same as in setData. A null label keeps whatever text the layout defines, so withTitle(null) stores null and leaves the view alone. withYesButton(label) sets the flag to true and stores the label. If the button exists, it sets the text when the label is non-null and sets the button VISIBLE. That last step matters after creation, because init has already run and may have set the button GONE. withoutYesButton clears the flag and, if bound, sets GONE. The no-button pair is symmetrical.

I am deliberately not changing init to set VISIBLE for true flags. Today init only ever hides, and a layout that starts a button hidden would suddenly show it. The explicit VISIBLE lives only in withYesButton and withNoButton, where showing the button is exactly what the caller asked for.

For the image, the lookup code in setData moves into a private applyImage helper, unchanged. setData calls the helper in place of the inline block, and withImage calls it when `imgDialog` is already bound. The helper keeps the existing meaning: zero means no image, so withImage(0) on a shown dialog leaves the current image in place rather than clearing it. The comment about zero moves onto the helper so it still describes the code it sits on.

The listener needs no live update. The click lambdas in setActions read `mDialogActionListener` when the click happens, not when the handler is installed. So withListener only assigns the field, and a listener supplied after show is still honoured. I will say that in the setActions comment, because otherwise a reader might expect the handlers to need re-binding.

The remaining edits are documentation that the feature would otherwise make false or leave unclear. The header comment says only the full constructor stores values. The flag and label fields get short comments saying who reads them and what null means. The init method gets a note that it only hides buttons and that the chained methods handle showing them later.

Compatibility: the full constructor is untouched, and the fragment that builds this dialog still passes all nine arguments and gets identical behaviour. All public fields keep their names and types, since other code may write them. The one-argument constructor keeps its signature. Its only behavioural change is that `context` is no longer null. No layout ids change and no new imports are needed, because View, Drawable and the widget types are already imported.

Two examples. First, under the present code, `new YesNoDialog(ctx)` with `imageResourceId` then set to a non-zero drawable id throws a NullPointerException in setData at `context.getResources()`. With the change, `new YesNoDialog(ctx).withImage(id)` stores both the context and the id, and setData loads the drawable through applyImage. Second, `new YesNoDialog(ctx).withTitle("Delete?").withYesButton("OK").withListener(l)` shown today would be impossible without field pokes and would display no buttons. With the change, init hides only the no button, setData sets the title to "Delete?" and the yes label to "OK", and pressing the button calls `l.doPositiveClick()` and then dismisses.

A test should pin down several things: the short-constructor-plus-image case no longer throws; a yes button enabled through withYesButton after show flips from GONE to VISIBLE; withTitle(null) leaves the layout's title text alone; withImage(0) on a shown dialog keeps the existing drawable; and the full constructor still hides exactly the buttons whose flags are false.

@@ -1,8 +1,11 @@
 /*
- * Configurable confirmation dialog whose full constructor stores the title, text, image id, button
- * labels, visibility flags and listener, which BaseDialog's hooks then apply. linkUI binds the
- * views and init hides each button whose flag is false. setData fills in only the values that were
- * given. setActions makes each button notify the listener, when one is present, and then dismiss.
+ * Configurable confirmation dialog. The full constructor stores the title, text, image id, button
+ * labels, visibility flags and listener; the short constructor starts empty and the chained with
+ * and without methods fill in the same values, which BaseDialog's hooks then apply. Those methods
+ * also update the views directly once they are bound, so they work on a dialog already shown.
+ * linkUI binds the views and init hides each button whose flag is false. setData fills in only the
+ * values that were given. setActions makes each button notify the listener, when one is present,
+ * and then dismiss.
  */
 package com.cydenix.dialogs;
 
@@ -20,14 +23,21 @@
 	public IDialogActionListener mDialogActionListener;
 	
 	/**
-	 * Set only by the full constructor; setData reads it only when a non-zero image id is given.
+	 * Set by both constructors; it is read only when a non-zero image id is applied.
 	 */
 	public Context context;
 	
 	public Button btn_yes, btn_no;
 	
+	/**
+	 * Read by init, which hides each button whose flag is false; the with and without button
+	 * methods change them and, once the views are bound, the visibility as well.
+	 */
 	public boolean isShowYesButton, isShowNoButton;
 	
+	/**
+	 * A null label keeps whatever text the layout already defines.
+	 */
 	public String label_yes;
 	public String label_no;
 	public String label_title;
@@ -40,11 +50,13 @@
 	public int imageResourceId;
 	
 	/**
-	 * Leaves every field at its default: both flags are false, so init hides both buttons, and the
-	 * image id is 0, so no drawable is loaded.
+	 * Stores only the context and leaves every other field at its default: both flags are false, so
+	 * init hides both buttons unless withYesButton or withNoButton is called, and the image id is 0,
+	 * so no drawable is loaded unless withImage supplies one.
 	 */
 	public YesNoDialog(Context context) {
 		super(context);
+		this.context = context;
 	}
 	
 	public YesNoDialog(Context ct, String title, String text, int dialogImageId, String button_yes, String button_no, boolean showYes, boolean showNo,
@@ -63,6 +75,90 @@
 		isShowNoButton = showNo;
 	}
 	
+	/**
+	 * Replaces the title. A null title keeps the text the layout defines.
+	 */
+	public YesNoDialog withTitle(String title) {
+		label_title = title;
+		if (txt_title != null && title != null) {
+			txt_title.setText(title);
+		}
+		return this;
+	}
+	
+	/**
+	 * Replaces the description text. A null text keeps the text the layout defines.
+	 */
+	public YesNoDialog withText(String text) {
+		label_text = text;
+		if (txt_text != null && text != null) {
+			txt_text.setText(text);
+		}
+		return this;
+	}
+	
+	/**
+	 * Replaces the image. Zero leaves the current image in place.
+	 */
+	public YesNoDialog withImage(int dialogImageId) {
+		imageResourceId = dialogImageId;
+		if (imgDialog != null) {
+			applyImage();
+		}
+		return this;
+	}
+	
+	/**
+	 * Shows the yes button with the given label; a null label keeps the layout's text.
+	 */
+	public YesNoDialog withYesButton(String label) {
+		label_yes = label;
+		isShowYesButton = true;
+		if (btn_yes != null) {
+			if (label != null) {
+				btn_yes.setText(label);
+			}
+			btn_yes.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+	
+	/**
+	 * Shows the no button with the given label; a null label keeps the layout's text.
+	 */
+	public YesNoDialog withNoButton(String label) {
+		label_no = label;
+		isShowNoButton = true;
+		if (btn_no != null) {
+			if (label != null) {
+				btn_no.setText(label);
+			}
+			btn_no.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+	
+	public YesNoDialog withoutYesButton() {
+		isShowYesButton = false;
+		if (btn_yes != null) {
+			btn_yes.setVisibility(View.GONE);
+		}
+		return this;
+	}
+	
+	public YesNoDialog withoutNoButton() {
+		isShowNoButton = false;
+		if (btn_no != null) {
+			btn_no.setVisibility(View.GONE);
+		}
+		return this;
+	}
+	
+	public YesNoDialog withListener(IDialogActionListener actionListener) {
+		mDialogActionListener = actionListener;
+		return this;
+	}
+	
 	@Override
 	public void linkUI() {
 		imgDialog = findViewById(R.id.ivDialog);
@@ -72,6 +168,10 @@
 		txt_text = findViewById(R.id.txtDialogTextDescription);
 	}
 	
+	/**
+	 * Only hides buttons; showing one again after this runs is left to withYesButton and
+	 * withNoButton.
+	 */
 	@Override
 	public void init() {
 		if (!isShowYesButton) {
@@ -103,8 +203,13 @@
 			btn_no.setText(label_no);
 		}
 		
-		// Zero means no image; any other value is looked up as a drawable through the stored
-		// context.
+		applyImage();
+	}
+	
+	/**
+	 * Zero means no image; any other value is looked up as a drawable through the stored context.
+	 */
+	private void applyImage() {
 		if (imageResourceId != 0) {
 			Drawable myDrawable = context.getResources().getDrawable(imageResourceId);
 			if (myDrawable != null) {
@@ -116,7 +221,8 @@
 	@Override
 	public void setActions() {
 		// Each button dismisses whether or not a listener exists; when there is a listener, it is
-		// called first.
+		// called first. The listener is read at click time, so one given through withListener after
+		// the dialog is shown is still used.
 		btn_yes.setOnClickListener(v -> {
 			if (mDialogActionListener != null) {
 				mDialogActionListener.doPositiveClick();
